Attribution requests always read the device's IMEI, VAID and OAID and send whatever they find, and fetchChannelInfo always starts the asynchronous OAID lookup first. A host app that has not yet obtained the user's consent, or that is not allowed to read device identifiers at all, has no way to stop this. It should be able to switch device identifiers off at runtime through a public setDeviceIdsEnabled call. While they are off, the request should still go out with the package name and openId, and no identifier should be read. The default stays as today: identifiers on.

Today fillRequestParams does two unrelated jobs in a row. It first calls DeviceIdHelper.getImei and DeviceIdHelper.getDeviceIds inside a try, and puts imei, vaid and oaid into the map when they are usable. Then it asks ActionManager for the AccountInfo of the package and adds openId. Nothing sits in front of the identifier block, so every call to requestAttributionInfo that gets past the empty package name and null context checks reads hardware identifiers. fetchChannelInfo is worse in this respect, because it calls DeviceIdHelper.fetchAsync unconditionally before anything else happens. The only things that keep identifiers out of a request are their absence, the placeholder imei check, or a failure, which the catch turns into a log line.

The need is a switch the host app controls. It must stop both the reads and the sending, while the attribution request itself keeps working. The package name and the account's openId are not device identifiers, so they should still go out. The server already copes with requests that lack imei, vaid or oaid: the present code omits each one when it is empty and still sends the request. So sending fewer keys changes nothing in the protocol.

I keep the switch as a static volatile boolean, sDeviceIdsEnabled, defaulting to true, with a public setDeviceIdsEnabled and an isDeviceIdsEnabled to read it back. Everything in this class is static, and callers reach it through static methods. An instance option or an extra parameter on requestAttributionInfo would not fit. It would also not reach the path through OaidCallback, which calls requestAttributionInfo with its own fixed arguments. The field is volatile because the consent decision is probably made on the main thread, while the request may be built from the fetchAsync callback on another thread.

To apply it, I split fillRequestParams into fillDeviceIds, which holds the existing try block untouched, and fillOpenId, which holds the existing AccountInfo lookup untouched. fillRequestParams then calls fillDeviceIds only when the switch is on, logs when it is off, and always calls fillOpenId. I prefer this to wrapping the whole try in an if. The split leaves the identifier code and its comments exactly as they are, instead of re-indenting thirty lines. The order of insertion into the map also stays the same: identifiers first, openId last.

fetchChannelInfo needs the second guard. Skipping only the parameters would still trigger the asynchronous OAID fetch. With the switch off it now calls requestAttributionInfo(context, packageName, callback) directly and returns. OaidCallback probably ends by calling requestAttributionInfo with that same package name and callback, so the caller gets the same kind of answer, just without the detour. That still has to be checked against OaidCallback. If it does more than forward the package name, the direct call would need to mirror that.

For an example, take pkgName "com.example.game" on a device where getImei returns "861234567890123", the ids object gives an empty vaid and oaid "abc", and ActionManager has an account with openId "u1". Today the map holds packageName, imei, oaid and openId. With setDeviceIdsEnabled(false) it holds only packageName and openId, and neither getImei nor getDeviceIds is called. With the switch left on, the map is the same four keys as today. The placeholder imei "123456789012345" is still dropped by the existing check.

Edge cases are modest. Toggling the switch while a fetchAsync is in flight means the value read in fillRequestParams wins. A request that started with identifiers on but is built after they were turned off sends none, which is the safe direction. The early returns in requestAttributionInfo for an empty package name or a null context sit before fillRequestParams and behave exactly as before. A user who is not logged in still gets the "user not login" log and no openId, whatever the switch says. The class header comment needs a sentence about the switch, since it describes the parameter map and fetchChannelInfo's use of fetchAsync.

A test should check four things. With the default, the map passed to HttpClient.post contains the identifiers as before. After setDeviceIdsEnabled(false), DeviceIdHelper is never touched by either entry point, and the map has exactly packageName plus openId when an account exists. Switching back to true restores identifiers on the next request. isDeviceIdsEnabled should report the current value.

@@ -4,7 +4,9 @@
  * available and the logged-in account's openId. It then passes the map to HttpClient.post for the
  * /ops/getAttributionInfo path of the joint host, along with a ChannelInfoCallback wrapping the
  * caller's callback and a ChannelDataParser. fetchChannelInfo instead hands the context, package
- * name and callback to DeviceIdHelper.fetchAsync inside an OaidCallback.
+ * name and callback to DeviceIdHelper.fetchAsync inside an OaidCallback. Device identifiers can be
+ * switched off with setDeviceIdsEnabled; then none is read or sent and fetchChannelInfo goes
+ * straight to requestAttributionInfo.
  */
 package app.channel;
 
@@ -33,7 +35,27 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_OPEN_ID = "openId";
 
+    // When false, no device identifier is looked up or sent; only packageName and openId go out.
+    private static volatile boolean sDeviceIdsEnabled = true;
+
+    /**
+     * Turns the device identifiers (imei, vaid, oaid) in attribution requests on or off, for hosts
+     * that may not read them, for example before the user has agreed to it. On by default.
+     */
+    public static void setDeviceIdsEnabled(boolean enabled) {
+        sDeviceIdsEnabled = enabled;
+    }
+
+    public static boolean isDeviceIdsEnabled() {
+        return sDeviceIdsEnabled;
+    }
+
     public static void fetchChannelInfo(Context context, final String packageName, final MessageCallback callback) {
+        if (!sDeviceIdsEnabled) {
+            // No identifier will be sent, so the asynchronous OAID fetch is skipped.
+            requestAttributionInfo(context, packageName, callback);
+            return;
+        }
         DeviceIdHelper.fetchAsync(context, new OaidCallback(context, packageName, callback));
     }
 
@@ -63,6 +85,15 @@
     }
 
     private static void fillRequestParams(Context context, String pkgName, HashMap<String, String> requestParams) {
+        if (sDeviceIdsEnabled) {
+            fillDeviceIds(context, requestParams);
+        } else {
+            l.ኌ(TAG, "requestChannelInfo, device ids disabled");
+        }
+        fillOpenId(pkgName, requestParams);
+    }
+
+    private static void fillDeviceIds(Context context, HashMap<String, String> requestParams) {
         // Identifier lookups sit inside the try, so a failure leaves only packageName and possibly
         // openId in the map, and the request is still sent.
         try {
@@ -98,7 +129,9 @@
         } catch (Exception e) {
             l.ᓥ(TAG, "requestChannelInfo, get device param failed", e);
         }
+    }
 
+    private static void fillOpenId(String pkgName, HashMap<String, String> requestParams) {
         // openId is looked up per package from the ActionManager singleton and is omitted when no
         // account info exists.
         final AccountInfo accountInfo = ActionManager.getInstance().getAccountInfo(pkgName);
